Most checks in the database tests run against a single row: one bookmark, one page, one cart item, one catalog per category. With only one row present, a lookup that ignores its id, catalog or category still returns the expected value, so those mistakes go unnoticed. The subtotal check cannot tell one cart line from the whole cart, and the upgrade test carries over only one bookmark and one passcode. The tests should store several rows and confirm that every lookup, count, subtotal and upgrade returns the row or rows that belong to the key it was given.

Almost every test here writes exactly one row of each kind and then reads it back. That catches column mix-ups, which is what the header promises. It does not show that a getter taking an id actually filters by that id. `getPrice(101)` and `getsizes(101)` are checked in `aPagesPriceAndSizesReadBackByItsId` against a table that holds only page 101. A query missing its WHERE clause, or one that binds the wrong column, would still return "450" and the sizes string. The same is true of `getComment(101)` in the bookmark test and of the passcode lookups in the upgrade test.

The catalogue test comes closer, because it inserts two pages for catalog 10 and one catalog listed twice. Still, everything belongs to catalog 10 and category 1 (plus the independent listing under 0). `getCount(10)` equals 2, but a count that ignored the catalog id would also give 2. `getCatalogs(1).size()` equals 1, and that check cannot tell filtering by category apart from returning every distinct catalog.

The cart check admits its own gap. Its comment says amount 24.00 equals quantity times price, so the assertion holds however `getSubTotal` computes. Beyond that, with one item in the cart, a subtotal that read only the first row would also pass. The upgrade test keeps a single bookmark and a single passcode, so an upgrade that copied just the first row of each table, or dropped the comment column while rebuilding the bookmark table, would go undetected.

I plan to strengthen these cases by adding rows that differ from the existing ones in exactly the value being looked up. I won't touch any existing assertion. Each current check stays where it is, and the new rows and assertions go around it. That rules out loosening anything by accident, and the original single-row expectations still hold before the second row arrives.

For the page lookups, a second page gets its own price and sizes: page 102 in catalog 10 with price "275" and sizes "L||14". The checks then become getPrice(101) equals "450", getPrice(102) equals "275", getsizes(101) equals "S||10|??|M||12" and getsizes(102) equals "L||14". Today a query with no filter returns "450" for 101. Once 102 exists, at least one of the two lookups would fail. The shared `page` helper still fills in the common sizes string. The second page overrides it afterwards, so the helper's doc comment needs to say that tests set other sizes afterwards as well as prices.

For bookmarks, the existing checks keep running first on the lone bookmark, so the `get(0)` assertion still refers to the only row. After them I insert a bookmark for page 205 in catalog 20 with the comment "for the study". The test then requires two page ids in total, getComment(101) still equal to "for the lounge", and getComment(205) equal to "for the study". I do not assert the order of the ids, because nothing in this file shows how `getBookmarksPageIds` sorts, and pinning an order I'm only guessing at would be a new requirement rather than a sharper check.

For the cart, a second item follows the existing subtotal assertion: page 102, size S, price "5.00", quantity "3", amount "15.00". Quantity times price again equals the amount, so the new expectation of 39.0 (24 plus 15) holds under either way of computing, in line with the existing comment's caution. What it does pin down is that the subtotal covers every row with no order set, and that `orderItemDetail_noOrderId(0)` returns both rows. A subtotal that read only one row would give 24.0 or 15.0 and fail. The item key "102S" keeps the two rows apart if that column is meant to be unique.

The category and catalog filters get a test of their own instead of more lines in the existing catalogue test. That test deliberately lists catalog 10 twice and expects one row from `getAllCatalogs`, and I want to keep that check undiluted. The new test inserts catalog 10 ("Sofas", category 1, passcode "2468") and catalog 20 ("Desks", category 2, passcode "1357"), pages 101 and 102 in catalog 10, and page 201 in catalog 20. It asserts one catalog for each category, two from `getAllCatalogs`, each passcode under its own id, getCount(10) equal to 2, getCount(20) equal to 1, and `getPages(20)` returning only "Writing Desk". With the current single-catalog data, an unfiltered count would return 2 for catalog 10. Here it would return 3 for both ids, so both count checks catch it.

The upgrade gets a second test as well rather than changes to `anUpgradeKeepsTheBookmarksAndUnlockedCatalogs`. That test's exact `singletonList(101)` expectation is a precise statement about one carried-over row, and it should stay. The new test stores two bookmarks with comments and two passcodes through `updateUnlockedCatalog`. It stages the older schema the same way, by adding the extra `shelf` column and setting user version 44 on the installed file, and then reopens through fresh managers as the existing test does. Since the rebuild may legitimately write the rows back in any order, I copy the page ids into a new list, sort it, and compare it with [101, 205]. Both comments and both passcodes (2468 for 10, 1357 for 20) must come back, and no file may remain under `DATABASE_NAME_RENAME`.

The sorted comparison needs `Arrays.asList`, which means one new standard-library import next to the existing `java.util` imports. Everything else uses only what the file already calls, in the same form: the model setters, `insertCatalog`, `insertPages`, `insertBookmarks`, `insertOrderItems`, `updateUnlockedCatalog`, and the getters with the same argument types.

To keep the new tests readable, I add two small helpers next to `page`. A `bookmark` helper takes catalog id, page id and comment. A `catalog` helper takes id, name, category id and passcode. They only call setters the tests already use. The existing tests keep building their models inline so their current lines stay untouched.

A few edge cases follow from the data. The new catalogue test relies on `updateUnlockedCatalog`-style upserts nowhere, and it uses only distinct catalog ids, so the duplicate-listing rule from the other test doesn't interfere. In the upgrade test, `updateUnlockedCatalog` already returns true for a catalog with no existing row on a fresh database, so calling it for a second catalog id should behave the same way. Comments are expected to survive the upgrade because the bookmark table is rebuilt while keeping its data. If the rebuild kept ids and dropped comments, this is exactly the kind of loss the test is meant to expose.

Once this is in place, each lookup keyed by page id, catalog id or category id is checked against at least one other row that would give a different answer if the key were ignored. The cart subtotal and the upgrade are each checked with more than one row. No existing expectation is relaxed.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void anUpgradeKeepsEveryBookmarkWithItsCommentAndEachCatalogsPasscode() {
+        BookmarkManager bookmarkManager = new BookmarkManager(context);
+        assertTrue(bookmarkManager.insertBookmarks(bookmark(10, 101, "for the lounge")));
+        assertTrue(bookmarkManager.insertBookmarks(bookmark(20, 205, "for the study")));
+        UnlockedCatalogManager unlockedCatalogManager = new UnlockedCatalogManager(context);
+        assertTrue(unlockedCatalogManager.updateUnlockedCatalog("10", "2468"));
+        assertTrue(unlockedCatalogManager.updateUnlockedCatalog("20", "1357"));
+        // The same staged older schema as above, this time with two rows in each table.
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(Constants.DATABASE_PATH + Constants.DATABSE_NAME,
+                null, SQLiteDatabase.OPEN_READWRITE);
+        installed.execSQL("ALTER TABLE " + Constants.BOOKMARK_TABLE_NAME + " ADD COLUMN shelf TEXT");
+        installed.setVersion(44);
+        installed.close();
+
+        // The rebuild may write the rows back in any order, so the page ids are sorted before
+        // the comparison.
+        List<Integer> pageIds = new ArrayList<>(new BookmarkManager(context).getBookmarksPageIds());
+        Collections.sort(pageIds);
+        assertEquals(Arrays.asList(101, 205), pageIds);
+        assertEquals("for the lounge", new BookmarkManager(context).getComment(101));
+        assertEquals("for the study", new BookmarkManager(context).getComment(205));
+        assertEquals("2468", new UnlockedCatalogManager(context).getPassCode(10));
+        assertEquals("1357", new UnlockedCatalogManager(context).getPassCode(20));
+        assertFalse(new File(Constants.DATABASE_PATH + Constants.DATABASE_NAME_RENAME).exists());
+    }
+
+    @Test
     public void catalogueRowsReadBackAsTheScreensReadThem() {
         CompanyModel company = new CompanyModel();
         company.setUser_id(5318);
@@ -149,6 +177,31 @@
     }
 
     @Test
+    public void catalogsAndPagesStayWithTheirOwnCategoryAndCatalog() {
+        CatalogManager catalogManager = new CatalogManager(context);
+        assertTrue(catalogManager.insertCatalog(catalog(10, "Sofas", 1, "2468")));
+        assertTrue(catalogManager.insertCatalog(catalog(20, "Desks", 2, "1357")));
+        PageManager pageManager = new PageManager(context);
+        assertTrue(pageManager.insertPages(page(101, 10, "Corner Sofa", 1)));
+        assertTrue(pageManager.insertPages(page(102, 10, "Armchair", 2)));
+        assertTrue(pageManager.insertPages(page(201, 20, "Writing Desk", 1)));
+
+        // Each category lists only its own catalog, so a getter that ignored the category would
+        // return two rows for each.
+        assertEquals(1, catalogManager.getCatalogs(1).size());
+        assertEquals(1, catalogManager.getCatalogs(2).size());
+        assertEquals(2, catalogManager.getAllCatalogs().size());
+        assertEquals("2468", catalogManager.getPassCode(10));
+        assertEquals("1357", catalogManager.getPassCode(20));
+        // A count that ignored the catalog id would give 3 for both.
+        assertEquals(2, pageManager.getCount(10));
+        assertEquals(1, pageManager.getCount(20));
+        List<PagesModel> desks = pageManager.getPages(20);
+        assertEquals(1, desks.size());
+        assertEquals("Writing Desk", desks.get(0).getPageName());
+    }
+
+    @Test
     public void aPagesPriceAndSizesReadBackByItsId() {
         PagesModel page = page(101, 10, "Corner Sofa", 1);
         // Price is kept as a string, and getPrice(101) and getsizes(101) look up a single page by
@@ -158,6 +211,16 @@
         assertTrue(pageManager.insertPages(page));
         assertEquals("450", pageManager.getPrice(101));
         assertEquals("S||10|??|M||12", pageManager.getsizes(101));
+        // A second page with its own price and sizes: each lookup must return the row for the id
+        // it was given, not whichever page comes first.
+        PagesModel armchair = page(102, 10, "Armchair", 2);
+        armchair.setprice("275");
+        armchair.setsizes("L||14");
+        assertTrue(pageManager.insertPages(armchair));
+        assertEquals("450", pageManager.getPrice(101));
+        assertEquals("275", pageManager.getPrice(102));
+        assertEquals("S||10|??|M||12", pageManager.getsizes(101));
+        assertEquals("L||14", pageManager.getsizes(102));
     }
 
     @Test
@@ -189,6 +252,11 @@
         // of being ambiguous.
         assertEquals(101, (int) bookmarkManager.getBookmarksPageIds().get(0));
         assertEquals("for the lounge", bookmarkManager.getComment(101));
+        // A second bookmark in another catalog: each page keeps its own comment.
+        assertTrue(bookmarkManager.insertBookmarks(bookmark(20, 205, "for the study")));
+        assertEquals(2, bookmarkManager.getBookmarksPageIds().size());
+        assertEquals("for the lounge", bookmarkManager.getComment(101));
+        assertEquals("for the study", bookmarkManager.getComment(205));
 
         OrderItemModel item = new OrderItemModel();
         item.setimageId(101);
@@ -208,6 +276,20 @@
         // Amount 24.00 equals quantity 2 times price 12.00, so this holds whether getSubTotal sums
         // amounts or multiplies. The 0.001 delta absorbs double rounding.
         assertEquals(24.0, orderItemManager.getSubTotal(), 0.001);
+
+        // A second item, again with amount equal to quantity times price: the subtotal must
+        // cover the whole cart, 24.00 plus 15.00, not just one line of it.
+        OrderItemModel armchair = new OrderItemModel();
+        armchair.setimageId(102);
+        armchair.setItemSize("S");
+        armchair.setItemPrice("5.00");
+        armchair.setItemQuantity("3");
+        armchair.setItemAmount("15.00");
+        armchair.setItemKeyId("102S");
+        armchair.setPageName("Armchair");
+        assertTrue(orderItemManager.insertOrderItems(armchair));
+        assertEquals(2, orderItemManager.orderItemDetail_noOrderId(0).size());
+        assertEquals(39.0, orderItemManager.getSubTotal(), 0.001);
     }
 
     @Test
@@ -225,9 +307,26 @@
         }
     }
 
+    private static BookmarkModel bookmark(int catalogId, int pageId, String comment) {
+        BookmarkModel bookmark = new BookmarkModel();
+        bookmark.setCatalogId(catalogId);
+        bookmark.setPageId(pageId);
+        bookmark.setcomment(comment);
+        return bookmark;
+    }
+
+    private static CatalogModel catalog(int id, String name, int categoryId, String passCode) {
+        CatalogModel catalog = new CatalogModel();
+        catalog.setCatalogID(id);
+        catalog.setCatalogName(name);
+        catalog.setCategoryID(categoryId);
+        catalog.setPassCode(passCode);
+        return catalog;
+    }
+
     /**
-     * Every page gets the same sizes string and no price, so tests that need a price set it
-     * afterwards.
+     * Every page starts with the same sizes string and no price, so tests that need a price or
+     * other sizes set them afterwards.
      */
     private static PagesModel page(int id, int catalogId, String name, int sortOrder) {
         PagesModel page = new PagesModel();
